The video quality picker always opens with the Portuguese title "Qualidade", and callers have no way to change it. An app built on this player that runs in another language, or that wants a different wording such as "Resolution", gets a dialog that does not match the rest of its screens.

Callers should be able to give the dialog their own title, for example a localized string from their resources. Existing callers that pass no title must keep seeing "Qualidade", and a missing or empty title should also fall back to that text rather than showing a blank header.

Today the instance gets its state in one place, createForTrackSelector, which stores a DefaultTrackSelector and a dismiss listener. onCreateDialog looks up a video renderer with getVideoRendererIndex and, when it finds one, hands the string literal "Qualidade" straight to the TrackSelectionDialogBuilder constructor together with requireContext(), trackSelector and rendererIndex. That literal is the only title the dialog can ever have. The header comment at the top of the class promises nothing about the title, so nothing stops it from being configurable. It just never was.

The cause is simply that the title is fixed at the point of use instead of coming from the caller. The fix is to carry a title on the instance in the same way as the selector and the listener. I will add a nullable CharSequence field and set it in the factory. onCreateDialog will pass that field to the builder instead of the literal. CharSequence rather than String fits the builder's parameter and lets a caller pass styled text from getText as well as a plain string.

For the entry point, I keep the current two-argument createForTrackSelector exactly as callers use it today. It now delegates to a new three-argument form with a private DEFAULT_TITLE constant holding "Qualidade". The player fragment calls the two-argument form with the selector and a listener. Because the new form has a different number of parameters, that Kotlin call still resolves to the old signature with no ambiguity and still shows "Qualidade". I considered a setter on the fragment instead, but every other piece of state is set once in the factory. A setter would invite calls after the dialog is already showing, when onCreateDialog has already run and the change would do nothing.

I chose a string rather than a string resource id on purpose. With an id, the lookup could happen lazily in onCreateDialog through requireContext(). But the class deliberately keeps its state out of the bundle, and a CharSequence is what the builder wants anyway. Callers that have a resource can call getString before creating the dialog.

Null and empty titles get normalized in the factory. A null or zero-length title becomes DEFAULT_TITLE, so the field always holds a usable value once the factory has run. onCreateDialog also falls back to DEFAULT_TITLE if the field is null. In practice that path is unreachable: an instance not built by the factory also has a null trackSelector, so rendererIndex is C.INDEX_UNSET and the method returns super's dialog before it ever reads the title. The guard just keeps the builder from ever seeing null. The empty-title case matters because a blank header looks like a bug, and falling back is kinder than showing nothing.

Two comments have to follow the change. The field comment says an instance the system recreates has "both fields" null, which becomes false with a third field. It will say all three, since the title is not saved in a bundle either. The header comment, which describes what createForTrackSelector stores and how onCreateDialog builds the dialog, needs to mention the title and its default. willHaveContent, onDismiss and getVideoRendererIndex do not touch the title and stay as they are. The early-dismiss branch in onCreateDialog also stays the same.

Some concrete values. Calling createForTrackSelector(selector, listener) on a player whose mapped track info has a video renderer with groups shows a dialog titled "Qualidade" today, and it still will. Calling the three-argument form with selector, "Quality" and listener cannot be done today and will show "Quality". Calling it with an empty string gives "Qualidade" rather than an empty title bar. With a null selector, any title still leads to the immediate dismiss, because the renderer lookup is unchanged.

A test should pin down the default and the override. It can use the same hosting setup the fragment test already uses with willHaveContent and the AlertDialog lookup: build the dialog through the three-argument form with a custom title and assert that the shown AlertDialog carries that text. Building it through the two-argument form should still show "Qualidade", and an empty title should fall back to "Qualidade". The existing assertion that no ExoTrackSelectionDialog remains after dismissal should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's video tracks (quality) in a dialog fragment and applies the choice to the
- * DefaultTrackSelector that was passed in. createForTrackSelector stores the selector and a
- * dismiss listener on a new instance. onCreateDialog uses getVideoRendererIndex to find a video
- * renderer and builds the library dialog on it, or closes itself at once when there is none.
+ * DefaultTrackSelector that was passed in. createForTrackSelector stores the selector, a dismiss
+ * listener and the dialog title on a new instance; the title is "Qualidade" unless the caller
+ * passes its own. onCreateDialog uses getVideoRendererIndex to find a video renderer and builds
+ * the library dialog on it with that title, or closes itself at once when there is none.
  * willHaveContent runs the same lookup, so callers can check before showing. onDismiss passes the
  * dismissal on to the stored listener.
  */
@@ -24,12 +25,16 @@
 /** Lists the video tracks (quality) of the player and applies the choice to its track selector. */
 public class ExoTrackSelectionDialog extends DialogFragment {
 
+    /** Title used when the caller does not pass one, or passes a null or empty one. */
+    private static final String DEFAULT_TITLE = "Qualidade";
+
     /**
      * Set only by createForTrackSelector and never saved in a bundle, so an instance the system
-     * recreates has both fields null.
+     * recreates has all three fields null.
      */
     @Nullable private DefaultTrackSelector trackSelector;
     @Nullable private DialogInterface.OnDismissListener onDismissListener;
+    @Nullable private CharSequence title;
 
     /** True when the selector's current tracks have a video renderer with at least one group. */
     public static boolean willHaveContent(@Nullable DefaultTrackSelector trackSelector) {
@@ -38,11 +43,24 @@
         return trackSelector != null && getVideoRendererIndex(trackSelector.getCurrentMappedTrackInfo()) != C.INDEX_UNSET;
     }
 
+    /** Same as the three-argument version with the default title, "Qualidade". */
     public static ExoTrackSelectionDialog createForTrackSelector(
             @Nullable DefaultTrackSelector trackSelector, DialogInterface.OnDismissListener onDismissListener) {
+        return createForTrackSelector(trackSelector, DEFAULT_TITLE, onDismissListener);
+    }
+
+    /**
+     * Creates the dialog with the given title, for example a localized string from the host's
+     * resources. A null or empty title falls back to "Qualidade".
+     */
+    public static ExoTrackSelectionDialog createForTrackSelector(
+            @Nullable DefaultTrackSelector trackSelector,
+            @Nullable CharSequence title,
+            DialogInterface.OnDismissListener onDismissListener) {
         ExoTrackSelectionDialog dialog = new ExoTrackSelectionDialog();
         dialog.trackSelector = trackSelector;
         dialog.onDismissListener = onDismissListener;
+        dialog.title = title == null || title.length() == 0 ? DEFAULT_TITLE : title;
         return dialog;
     }
 
@@ -59,7 +77,8 @@
             return super.onCreateDialog(savedInstanceState);
         }
         // The builder writes the chosen override into trackSelector itself when the user confirms.
-        return new TrackSelectionDialogBuilder(requireContext(), "Qualidade", trackSelector, rendererIndex).build();
+        CharSequence dialogTitle = title == null ? DEFAULT_TITLE : title;
+        return new TrackSelectionDialogBuilder(requireContext(), dialogTitle, trackSelector, rendererIndex).build();
     }
 
     @Override
